A dimension field accepts any value without complaint. A negative enumerated-value count or split-date position is stored silently. A field flagged as a split date can have no split type or source path, and a group field can have no group id. Such an object only causes trouble much later, far from where it was built, and nothing says which member was wrong. Clearly impossible values should be rejected at once with a message naming the member. Callers also need an explicit way to confirm that the split-date and group members agree with their flags, and to get one message listing every mismatch.

Today every member of this DTO is a plain field behind a getter and a setter. The header comment says so outright: there is no validation, and callers keep the values consistent. The Javadoc on getSplitDate repeats the point. Nothing ties the split type, sub-node flag, source path or index to the flag, and setGroupField notes that the id is set separately. So the class knowingly accepts any combination, and the cost falls on whoever reads the object later.

Two kinds of weakness follow from that. First, some values are impossible on their own. dimQuantity is documented as the number of enumerated dimension values, and splitDateIndex as the ordering within one batch of split dates. Neither can sensibly be negative. Today setDimQuantity(-1) just stores -1, and the failure, if any, shows up as an odd size or an out-of-range position somewhere downstream. The stack trace then points nowhere near the setter.

Second, some values are only wrong in combination. The field is assembled step by step. The split-date factory sets the flag to true, then the type, then the source path from the query field. The calculated-field path sets the group flag and then the group id. Because construction is piecewise, a setter cannot judge the combination at the time it runs. Calling setSplitDate(true) is legitimate before the type has been set.

That points to a split design. Single-value checks go into the two int setters, where the value alone decides validity. They throw IllegalArgumentException with the member name and the rejected value, for example "dimQuantity must not be negative, but was -1". The cross-member checks go into a separate consistency method that callers run once the object is complete. I considered making setSplitDate or setGroupField throw when their companions are missing. That would break the existing callers, since they set the flag before the type, path or id. I also rejected checking inside the getters, because serialization goes through them and a half-built object would then fail to serialise.

I name the method checkConsistency rather than validate or isValid. An is-prefixed or get-prefixed name would be picked up as a bean property by the JSON serialization this DTO goes through, which would change the serialized shape. validate is a generic name that the parent class could plausibly already declare. checkConsistency returns void and throws IllegalStateException, since the problem is the object's state rather than an argument. It collects all problems into a list before throwing, so one call reports, say, both a missing split type and an empty group id. The message includes splitDateOriFieldPath and groupFieldId so the offending field can be identified without a debugger. The list needs java.util.ArrayList and java.util.List imports.

The rules stay narrow on purpose. When splitDate is true, splitDateType must be non-null and splitDateOriFieldPath must be non-blank. When groupField is true, groupFieldId must be non-blank. I do not check splitDateSub or splitDateIndex against the flag. The meaning of the sub-node flag is not clear enough to say which combinations are wrong, and index 0 is a perfectly valid default. I also do not flag the reverse case where splitDate is false but the split members hold values. The existing Javadoc explicitly allows that, and I keep that sentence because it stays true of the setters.

Two examples. Take a field built with setSplitDate(true) and setSplitDateOriFieldPath("a.b") but no type. Today it passes through unnoticed. With the new method it throws IllegalStateException reading "Inconsistent dimension field (splitDateOriFieldPath=a.b, groupFieldId=null): splitDateType is not set although splitDate is true". Take a field from the calculated-field path with setGroupField(true) and a null id. It yields "groupFieldId is empty although groupField is true". A field that never touches either flag passes silently, because groupField starts false and splitDate defaults to false.

For compatibility, nothing existing calls the new method, so current call sites behave exactly as today. The factory that sets flag, type and path also produces objects that pass the check, provided the query field's path is non-blank. The only behavioural change for existing code is the negative-value rejection in the two setters. I expect callers to pass a count and a batch position there, which are non-negative. Deserialization of saved designs also goes through these setters, so it still has to be checked that no stored report design carries a negative index or count. I believe none does, since both values originate from sizes and positions.

Comments have to follow. The file header's claim of "no validation" becomes false and needs rewriting to describe the two guarded setters and the opt-in check. The getSplitDate Javadoc should mention which mismatches the check reports and which it still tolerates. The setGroupField note should point out that a true flag without an id is reported there. toString is untouched.

Tests should pin down several things. setDimQuantity(-1) and setSplitDateIndex(-1) throw with the member name and value, while 0 is accepted. A fully populated split-date field and a plain field both pass checkConsistency. A split-date field missing both type and path gets one exception whose message contains both problems joined by "; ". A group field with a blank id of only whitespace is rejected, because the check trims before testing emptiness.

@@ -3,12 +3,16 @@
  * whether it may be dragged, its value type as a string, how many enumerated values it has, a raw
  * data string and group membership. A set of split-date fields describes a date field broken into
  * parts: the flag, a sub-node flag, the source field path, the split type and the position within
- * its batch. All members are plain getters and setters with no validation, so callers keep these
- * values consistent.
+ * its batch. Most members are plain getters and setters. The dimension count and the split-date
+ * index reject negative values, and checkConsistency reports split-date or group flags whose
+ * companion values are missing. Callers that build a field step by step run that check once the
+ * field is complete.
  */
 package kd.hr.hrptmc.business.repdesign.info;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.hr.hbp.common.model.report.SplitDateTypeEnum;
 
@@ -87,6 +91,10 @@
     }
 
     public void setDimQuantity(int dimQuantity) {
+        if (dimQuantity < 0) {
+            throw new IllegalArgumentException(
+                    "dimQuantity must not be negative, but was " + dimQuantity);
+        }
         this.dimQuantity = dimQuantity;
     }
 
@@ -99,8 +107,9 @@
     }
 
     /**
-     * No check ties the split type, sub-node flag, source path or index to this flag; a field may
-     * have splitDate false while those still hold values.
+     * The setters do not tie the split type, sub-node flag, source path or index to this flag; a
+     * field may have splitDate false while those still hold values. checkConsistency reports a true
+     * flag without a split type or a non-blank source path.
      */
     public boolean getSplitDate() {
         return splitDate;
@@ -141,7 +150,7 @@
 
     /**
      * groupField starts false, so a field counts as a group field only after this is called with
-     * true; groupFieldId is set separately.
+     * true; groupFieldId is set separately, and checkConsistency reports a true flag without an id.
      */
     public void setGroupField(boolean groupField) {
         this.groupField = groupField;
@@ -160,7 +169,37 @@
     }
 
     public void setSplitDateIndex(int splitDateIndex) {
+        if (splitDateIndex < 0) {
+            throw new IllegalArgumentException(
+                    "splitDateIndex must not be negative, but was " + splitDateIndex);
+        }
         this.splitDateIndex = splitDateIndex;
+    }
+
+    /**
+     * Checks that the split-date and group members agree with their flags. Nothing calls this
+     * implicitly; callers run it once all setters have been applied.
+     *
+     * @throws IllegalStateException listing every inconsistency found
+     */
+    public void checkConsistency() {
+        List<String> problems = new ArrayList<>(3);
+        if (splitDate) {
+            if (splitDateType == null) {
+                problems.add("splitDateType is not set although splitDate is true");
+            }
+            if (splitDateOriFieldPath == null || splitDateOriFieldPath.trim().isEmpty()) {
+                problems.add("splitDateOriFieldPath is empty although splitDate is true");
+            }
+        }
+        if (groupField && (groupFieldId == null || groupFieldId.trim().isEmpty())) {
+            problems.add("groupFieldId is empty although groupField is true");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Inconsistent dimension field (splitDateOriFieldPath="
+                    + splitDateOriFieldPath + ", groupFieldId=" + groupFieldId + "): "
+                    + String.join("; ", problems));
+        }
     }
 
     /**
